The Girvan-Newman clustering gives its user no say in how many clusters come out. With the modularity cut-off the best-scoring partition is returned, without it the first split, even when somebody knows that a network should fall into, say, three to six groups. Let callers set a lower and an upper bound on the number of clusters, honoured in both modes. The upper bound takes precedence, except that a network's existing components are never joined. If the lower bound cannot be met, return the partition with the most clusters still allowed. Without bounds, results must stay as they are.

The class offers two ways to pick a result, and neither takes the number of clusters into account. With cutOffByHighestModularity set, the loop runs until no link is left and the partition of highest modularity is taken from the recorded ones. Without it, the loop stops as soon as partitions holds two entries, which is the first split. Somebody who wants a coarser or a finer grouping has no setting to reach for, although the rounds pass through such groupings on their way.

The data for a better answer is already there. Each recorded partition has more components than the one before, because a labelling is only added when count(current) exceeds componentCount. The list is therefore ordered from coarse to fine, and bounds on the number of clusters simply cut out a stretch of it. I want two settings, a minimum and a maximum, which apply to whichever mode is active instead of forming a third mode beside the cut-off.

A single target number would be simpler to explain, but this algorithm cannot always deliver it. All links tied at the highest betweenness go in one round, so the component count can leap over a value. A target would also push modularity aside completely. A range leaves the modularity choice meaningful: the caller limits the candidates, and the score decides among them.

The upper bound belongs in the loop. Hiding links never lowers the number of components, so once componentCount has reached the maximum, no later round can add an acceptable partition. Stopping there also saves betweenness computations, which the cut-off mode otherwise repeats until every link is hidden. The loop condition alone is not enough, though, because one round may go from below the maximum to above it. That labelling has to be discarded before it is recorded, and the loop has to end at that point. Leaving with a break is safe here, since the edge map is disposed after the loop and the hider is closed by its try block.

The lower bound needs care in two places. Without the cut-off, the loop must go on past the first split while componentCount is below the minimum. With the cut-off, the loop already continues, but the selection has to pass over partitions that are too coarse, and it can do so before building a node map and computing a modularity for them. I prefer this to not recording coarse partitions at all: they are still needed as an answer when the minimum turns out to be unreachable, and the unsplit labelling keeps the list from being empty.

That fallback comes almost free. The variable chosen starts as the last entry, and with the upper bound enforced during recording, the last entry is the one with the most clusters still allowed. If no candidate reaches the minimum, for instance because the network has fewer nodes than the number asked for, the initial value simply stands. The same rule settles a minimum larger than the maximum: the maximum wins, and no separate check is needed.

Take an undirected path of four nodes, a-b-c-d. The middle link has the highest betweenness, so the first round gives two components, and the second round hides the two outer links, which are tied, and gives four. Today both modes return the two pairs: their modularity is 1/6, against 0 for the whole path and a negative value for four single nodes. With a minimum of 3, both modes return four clusters. With minimum and maximum both 3, the second round yields 4, is dropped, and the two pairs come back.

A star with four leaves shows the upper bound by itself. Its four links are tied, so the first round produces five components at once. Without the cut-off, the present code returns those five single nodes. With a maximum of 3, the round is discarded and the star stays one cluster, which is the only partition within the bound. A network that already starts with more components than the maximum is returned as those components, because this method only splits and never joins.

The defaults are 0 and Integer.MAX_VALUE. No count lies below the first or above the second, so the added conditions never change the course of the loop or the selection. GirvanNewmanClusteringControl takes an instance of this class in its constructor and keeps working as before; offering the bounds in the user interface would be separate work. The comments on the loop and on the initial choice describe the first split as the only stopping point, so they have to be reworded along with the class description.

Tests should pin down the path with minimum 3, the path with both bounds at 3, and the star with maximum 3 without the cut-off. Worth adding are a minimum above the node count, which should give single nodes, a disconnected network whose components exceed the maximum, and a comparison in both modes showing that an instance without bounds gives the same clusters as today.

@@ -29,6 +29,9 @@
  * round after the other, and the connected components of the remaining network are the clusters.
  * With the modularity cut-off, the partition of highest modularity (on the whole network) among
  * all rounds is returned; otherwise the partition of the first round that splits a component.
+ * Bounds on the number of clusters narrow both choices: a round that exceeds the maximum is
+ * dropped and ends the search, and partitions below the minimum are passed over. If none reaches
+ * the minimum, the one with the most clusters is returned.
  */
 public class GirvanNewmanClustering extends GroupClusteringAlgorithm {
 
@@ -36,12 +39,37 @@
 
 	private boolean cutOffByHighestModularity = true;
 
+	// The defaults leave the number of clusters open.
+	private int minimumClusterCount = 0;
+
+	private int maximumClusterCount = Integer.MAX_VALUE;
+
 	public void setIsDirected(boolean directed) {
 		this.directed = directed;
 	}
 
 	public void setCutOffByHighestModularity(boolean cutOff) {
 		this.cutOffByHighestModularity = cutOff;
+	}
+
+	/**
+	 * Sets the fewest clusters the result should have. If no partition within the maximum has that
+	 * many, the one with the most clusters is returned.
+	 *
+	 * @param count the lower bound; 0, the default, sets none
+	 */
+	public void setMinimumClusterCount(int count) {
+		this.minimumClusterCount = count;
+	}
+
+	/**
+	 * Sets the most clusters the result may have; this bound goes before the minimum. Components
+	 * are never joined, so a network that has more of them from the start is left unsplit.
+	 *
+	 * @param count the upper bound; Integer.MAX_VALUE, the default, sets none
+	 */
+	public void setMaximumClusterCount(int count) {
+		this.maximumClusterCount = count;
 	}
 
 	@Override
@@ -57,9 +85,12 @@
 			partitions.add(current);
 			int componentCount = count(current);
 			EdgeMap betweenness = graph.createEdgeMap();
-			// Without the cut-off, the loop ends once a second partition is recorded, i.e. at the
-			// first split; with the cut-off, it runs until every link is hidden.
-			while (graph.edgeCount() > 0 && (cutOffByHighestModularity || partitions.size() < 2)) {
+			// Without the cut-off, the loop ends at the first split that reaches the minimum; with
+			// the cut-off, it runs until every link is hidden. Either way it ends at the maximum,
+			// as later rounds never have fewer components.
+			while (graph.edgeCount() > 0 && componentCount < maximumClusterCount
+					&& (cutOffByHighestModularity || partitions.size() < 2
+							|| componentCount < minimumClusterCount)) {
 				Centrality.edgeBetweenness(graph, betweenness, directed, null);
 				// -1 lies below any betweenness, so the first link resets the list. All links tied
 				// at the maximum go in one round: values 3, 5, 5 hide both links of value 5.
@@ -77,6 +108,10 @@
 				}
 				hider.hide(highest);
 				current = components(graph, nodes);
+				// A round that hides tied links can jump past the maximum; its labelling is dropped.
+				if (count(current) > maximumClusterCount) {
+					break;
+				}
 				// Rounds that split nothing are not recorded.
 				if (count(current) > componentCount) {
 					componentCount = count(current);
@@ -86,12 +121,16 @@
 			graph.disposeEdgeMap(betweenness);
 		}
 
-		// Without the cut-off, this is the first split, or the unsplit labelling if there were no
-		// links.
+		// The last partition has the most clusters. Without the cut-off, this is the first split
+		// that reaches the minimum, or the finest partition recorded if there is no such split.
+		// With the cut-off, it stands if no partition reaches the minimum.
 		int[] chosen = partitions.get(partitions.size() - 1);
 		if (cutOffByHighestModularity) {
 			double best = Double.NEGATIVE_INFINITY;
 			for (int[] partition : partitions) {
+				if (count(partition) < minimumClusterCount) {
+					continue;
+				}
 				NodeMap map = toNodeMap(graph, nodes, partition);
 				double modularity = ClusterQualityAnalysis.computeClusterQuality(
 						ClusterQualityAnalysis.Measure.Modularity, graph, map, null);
